An event's participant data can say whether the requests list is shown, but not which list the participants screen should open on. Code that wants to land the user on, say, the pending members has nowhere to put that wish. Whoever assembles the data should be able to choose the starting list: requests, going, not going or pending. Whoever reads it should be able to get the tab position of any list, and of the starting one, with the hidden requests tab taken into account. If nothing is chosen, or the chosen tab is hidden, the start is the first tab. Existing callers must keep working unchanged.

The class is the package of data handed to the participants screen: the lists, the event id and type, and two display flags. One of those flags, showRequestingList, already affects the layout of the screen rather than its content. What the package cannot express is where the user should land. The builder has no option for it and the constructor copies nothing of the kind, so a caller who wants to open on the pending members would have to pass that wish by some separate route.

The awkward part is that a bare tab number would be a poor way to carry it. The participants fragment works out its tab positions from the same flag: going is 1 or 0, not going is 2 or 1, pending is 3 or 2, depending on whether isShowRequestingList() is true. A caller who supplies a raw number has to repeat that arithmetic, and gets the wrong tab as soon as the flag and the number disagree.

So I want the caller to name a section and let this class turn the name into a position. A small nested enum, Section, holds the four choices: REQUESTING, GOING, NOT_GOING and PENDING. It sits here because the flag that shifts the positions sits here too. String constants would look familiar next to event_type, but they would accept any typo without complaint, whereas the enum limits the choice to tabs the screen can have.

The positions belong in one method, getTabPosition, which takes a section and answers for the current flag. I prefer an explicit switch to using the enum's ordinal. The ordinal happens to match the tab order when requests are shown, but then anyone reordering the constants would silently move tabs. With the switch, the offset of one for the requests tab is written down once and the other three positions follow from it.

REQUESTING needs its own answer when its tab is hidden, because there is no position to give. Returning 0 from getTabPosition would be misleading, since 0 is then the going tab. I use a named constant, NO_TAB, with the value -1, which cannot be mistaken for a real position. Code that asks about a particular section can therefore tell that it is absent.

Choosing the starting tab is a different question, because the screen always has to open somewhere. getStartPosition therefore never returns NO_TAB. If no section is set it returns 0, and if the chosen section has no tab it also returns 0. I think falling back is better than throwing here: a request to open on a hidden list is a harmless mismatch, and the first tab is a sensible place to end up.

Take a caller who wants the pending members first and sets showRequestingList to true. Under the present lines the flag arrives, but the wish for pending has no field to travel in, so the reader cannot recover it. With the new option set to PENDING, the offset is 1 and getStartPosition gives 3. With the flag false the offset is 0 and the same choice gives 2. Both agree with the numbers the fragment already uses for that tab.

Now take REQUESTING as the choice. With the flag true, getTabPosition gives 0 and so does getStartPosition. With the flag false, getTabPosition gives NO_TAB while getStartPosition gives 0, which is the going tab. If the option is never called, the field stays null and the start is 0 under either flag. That is probably where the screen opens today, so an existing caller that sets nothing expresses nothing new.

I compute the positions when they are asked for and do not store a number at build time. The setters stay public on the built object, so showRequestingList can still change afterwards, and a stored position would go stale. Storing only the section also means the order of builder calls does not matter: choosing the section before or after setting the flag gives the same result. The constructor copies the new value through its setter, as it does with the flag beside it.

Null is the unset value for the section, in line with how the builder treats its lists and strings, and the comment on the builder defaults has to say so. The setter and the builder method both accept null as a way of clearing the choice. getTabPosition, by contrast, expects a real section and fails on null, because asking for the position of no section is a programming error. The class comment also needs a touch, since it sums up what the object carries.

The class is Serializable and the new field is an enum, which serialises without extra work. Adding members does change the default serialized form's identity, so an object written by an older build would not be read back by a newer one. The object probably travels only as a fragment argument within a single running version, so I accept that, but it is worth checking that nobody keeps it on disk. The other limit is that the fragment still has to ask for the start position before the user sees a difference; this work gives it the answer to ask for.

A test should pin the full table: all four sections with the flag on, giving 0, 1, 2 and 3, and with it off, giving NO_TAB, 0, 1 and 2. It should then check getStartPosition for an unset section, for PENDING under both flag values, and for REQUESTING while its tab is hidden. One more case is worth having: build with the flag on and NOT_GOING chosen, read 2, turn the flag off through the setter, and read 1. That one guards the decision to compute on demand.

@@ -1,6 +1,7 @@
 /*
  * Carries an event's participants, split into going, not-going and pending lists, along with the
- * event id and type and two display flags. Instances come only from Builder. The private
+ * event id and type, two display flags and the section the participants screen should open on.
+ * It also knows the tab order of that screen. Instances come only from Builder. The private
  * constructor copies each builder field through the matching setter, so build() takes a snapshot
  * of the builder's current values. Setters stay public after building. The lists are taken by
  * reference, so the built object shares its ArrayLists with whoever passed them to the builder.
@@ -14,6 +15,22 @@
 
 public class EventParticipantList implements Serializable {
     /**
+     * The sections of the participants screen, in tab order. REQUESTING has a tab only while
+     * showRequestingList is set.
+     */
+    public enum Section {
+        REQUESTING,
+        GOING,
+        NOT_GOING,
+        PENDING
+    }
+
+    /**
+     * Returned by getTabPosition for a section that has no tab.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
      * Each list is null unless the builder set it, and the getters return it unchanged.
      */
     private ArrayList<EventMember> goingList;
@@ -25,6 +42,11 @@
 
     private boolean isEventAdmin;
     private boolean showRequestingList;
+
+    /**
+     * Null when the screen should simply open on its first tab.
+     */
+    private Section startSection;
 
     /**
      * Goes through the setters, so any logic added to a setter also runs when building.
@@ -37,6 +59,7 @@
         setEvent_type(builder.event_type);
         setEventAdmin(builder.isEventAdmin);
         setShowRequestingList(builder.showRequestingList);
+        setStartSection(builder.startSection);
     }
 
     public ArrayList<EventMember> getGoingList() {
@@ -95,8 +118,49 @@
         this.showRequestingList = showRequestingList;
     }
 
-    /**
-     * Values left unset default to null for the lists and strings and false for both flags.
+    public Section getStartSection() {
+        return startSection;
+    }
+
+    public void setStartSection(Section startSection) {
+        this.startSection = startSection;
+    }
+
+    /**
+     * Zero-based tab of the given section, or NO_TAB if it has none. The requests tab comes first
+     * when it is shown and pushes the other sections one place along.
+     */
+    public int getTabPosition(Section section) {
+        int offset = showRequestingList ? 1 : 0;
+        switch (section) {
+            case REQUESTING:
+                return showRequestingList ? 0 : NO_TAB;
+            case GOING:
+                return offset;
+            case NOT_GOING:
+                return offset + 1;
+            case PENDING:
+                return offset + 2;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Zero-based tab to open on. This is the first tab when no start section is set or when the
+     * start section has no tab.
+     */
+    public int getStartPosition() {
+        if (startSection == null) {
+            return 0;
+        }
+        int position = getTabPosition(startSection);
+        return position == NO_TAB ? 0 : position;
+    }
+
+    /**
+     * Values left unset default to null for the lists, strings and start section and false for
+     * both flags.
      */
     public static final class Builder {
         private ArrayList<EventMember> goingList;
@@ -109,6 +173,8 @@
         private boolean isEventAdmin;
         private boolean showRequestingList;
 
+        private Section startSection;
+
         public Builder() {
         }
 
@@ -144,6 +210,14 @@
 
         public Builder showRequestingList(boolean showRequestingList) {
             this.showRequestingList = showRequestingList;
+            return this;
+        }
+
+        /**
+         * Chooses the section to open on. Null means the first tab.
+         */
+        public Builder startSection(Section startSection) {
+            this.startSection = startSection;
             return this;
         }
 
